The sensitivity table is only right the first time the analysis runs in a process. The TP counters and their per-line markers are static and nothing ever clears them. A second call to run() in the same JVM therefore adds the new counts on top of the old ones, which can give rates above 1. Stale line markers can also block credits, so the columns stop agreeing with each other. Every run should produce the sensitivity table from its own input alone, matching what a fresh process would write.

The four TP arrays and the four Count_TP_* arrays are static fields that start at zero when the class loads. computeTP only ever increments TP_0, TP_3, TP_10 and TP_30, and it overwrites the markers with the current line number. No line in the class sets them back to zero. Specificity already has this handled: run clears TN after each computeSP call. The sensitivity side has no matching step, so every call to computeSN starts from whatever the previous call left behind.

This matters because run is a public instance method, and more than one place in the program invokes it. Nothing stops it from being called twice in one process. The comment beside the lineCount increment claims line numbers "never match the zeros the Count_TP_* arrays hold before any credit". That is true only on the first pass. On later passes the arrays hold line numbers from the earlier input.

Take an input with one valid line whose position-0 score is 0.6. On the first pass, at cut-off 0.5 (index 10), TP_0, TP_3, TP_10 and TP_30 each become 1, and Count_TP_3, Count_TP_10 and Count_TP_30 each become 1. The written rates are 1.0. On a second pass over the same file, TP_0 has no marker, so it rises to 2 and the table shows 2.0. TP_3 sees Count_TP_3[10] already equal to lineCount 1, so it is not credited and stays at 1.0. The output then claims more hits at position 0 than within ±3. That is impossible, since the ±3 window contains position 0. After the fix, both passes write 1.0 in all four columns at 0.5.

I want the clearing to happen inside computeSN, at its very start, before the file is opened. I could instead put a loop in run next to the TN reset. Keeping it in computeSN ties the reset to the only method that writes the sensitivity table, so a future caller of computeSN cannot forget it. The reset also has to come before any line is scored rather than after the table is written. Otherwise an exception partway through reading would leave partial counts for the next pass. The reset therefore sits outside the try, as the first statement.

I put the clearing in a small private helper rather than inlining eight assignments at the top of computeSN. That keeps computeSN readable, and the helper takes care of all eight arrays at every cut-off. That includes Count_TP_0, which computeTP does not use but which belongs to the same family. I am not turning the arrays into locals or instance fields. They are package-visible statics whose names other code may read, probably at least the tests. Their names and types stay as they are, and only their lifetime per pass changes.

Several comments become wrong or incomplete. The doc comment above the TP arrays should say they are zeroed at the start of each computeSN pass. The Count_TP_* comment should say that stale line numbers from an earlier pass can no longer block a credit. The computeSN doc should state that each call starts from zeroed counters. The lineCount comment should say where its zeros come from. The TN handling in run is already correct, so I leave it alone.

Edge cases: with no valid lines, the arrays are zeroed, lineCount is 0, and every rate is NaN, exactly as the doc says. On a single run in a fresh JVM the output does not change, because the arrays were already zero. The reset writes nothing to disk, and the output format, header text and row order stay identical.

A test should call run twice on the same small EST-supported input and compare the two SN files line for line. For each threshold row, it should also check that TP_0 ≤ TP_3 ≤ TP_10 ≤ TP_30 and that no rate exceeds 1. With the one-line 0.6 example, the 0.5 row must read 1.0 in every column after the second call.

@@ -18,7 +18,8 @@
 class AnalyseSMO1 {
     /**
      * Per-cut-off count of lines whose position-0 score exceeds that cut-off; TP_3, TP_10 and
-     * TP_30 count lines with any such score within ±3, ±10 and ±30 of position 0.
+     * TP_30 count lines with any such score within ±3, ±10 and ±30 of position 0. computeSN zeroes
+     * them before it reads, so each pass counts only its own input.
      */
     static int[] TP_0 = new int[21];
     static int[] TP_3 = new int[21];
@@ -26,7 +27,8 @@
     static int[] TP_30 = new int[21];
     /**
      * Each Count_TP_* entry holds the last line number already credited at that cut-off, so a line
-     * adds at most one to the matching TP window.
+     * adds at most one to the matching TP window. They are zeroed with the TP counters at the start
+     * of each computeSN pass, so a line number left from an earlier pass cannot block a credit.
      */
     static int[] Count_TP_0 = new int[21];
     static int[] Count_TP_3 = new int[21];
@@ -149,9 +151,12 @@
 
     /**
      * Reads lines of 141 scores mapped to positions -70..70 and writes, per cut-off, the fraction
-     * of valid lines credited in each TP window; with no valid lines every rate is NaN.
+     * of valid lines credited in each TP window; with no valid lines every rate is NaN. Every call
+     * starts from zeroed TP and Count_TP_* arrays, so calling run again gives the same table.
      */
     private static void computeSN() {
+        // Counters are static and outlive a run; clear them so earlier passes leave no trace.
+        resetSNCounters();
         try {
             int lineCount = 0;
             BufferedReader in = new BufferedReader(new FileReader("../SMO 1 Output/Dataset D/EST_Supported(SMO_1_Score).txt"));
@@ -161,7 +166,7 @@
                 StringTokenizer TK = new StringTokenizer(line, ",");
                 if (TK.countTokens() == 141) {
                     // Incremented before scoring, so line numbers start at 1 and never match the
-                    // zeros the Count_TP_* arrays hold before any credit.
+                    // zeros that resetSNCounters leaves in the Count_TP_* arrays before any credit.
                     lineCount++;
                     for (int i = -70; i <= 70; i++) {
                         // every token belongs to one position, only -40..40 are evaluated
@@ -194,6 +199,22 @@
         }
     }
 
+    /**
+     * Zeroes the TP counters and their per-line markers at every cut-off.
+     */
+    private static void resetSNCounters() {
+        for (int k = 0; k < 21; k++) {
+            TP_0[k] = 0;
+            TP_3[k] = 0;
+            TP_10[k] = 0;
+            TP_30[k] = 0;
+            Count_TP_0[k] = 0;
+            Count_TP_3[k] = 0;
+            Count_TP_10[k] = 0;
+            Count_TP_30[k] = 0;
+        }
+    }
+
     private static void computeTP(String token, int SC, int lineCount) {
         double para = Double.parseDouble(token);
         for (int j = 0; j < 21; j++) {
